The shipping chat adapter repeats itself in several ways. The two row holders declare the same three views and differ only in their view ids. Binding fills the date and text twice, once per row kind, and repeats the date pattern both times. For each USERTYPE value the sent-row picture is set twice in a row, and the first image is overwritten at once. The view types 1 and 2 appear as bare numbers in three methods. Please simplify the adapter so that rows, pictures, casts and public holder fields behave exactly as they do today.

The adapter has two row kinds. getItemViewType returns 1 when a message's senderType is exactly "A" and 2 otherwise. onCreateViewHolder compares viewType against the same literals to choose between the sendmessage and messeagereceive layouts. Nothing ties these three sets of numbers together, so the meaning of 1 and 2 lives only in a comment. I want named constants for the two types so that the producer and the two consumers visibly agree.

Most of the duplication is in onBindViewHolder. Each branch of the switch on itemType casts the holder to its own class, sets dateText from Formats.chatTime(message.date, "yyyy-MM-dd HH:mm:ss"), and then sets messageText from message.text. The only reason for two casts is that SentViewHolder and ReceivedViewHolder each declare their own dateText, messageText and profileImage. Both constructors look up the three views with findViewById, using different ids: date, user_bubble and profile for sent rows, and date1, user_bubble1 and truck for received rows.

I'll add an abstract inner base holder that owns the three public fields. Its constructor takes the three ids. SentViewHolder and ReceivedViewHolder keep their names and their public single-argument constructors, and each passes its ids up. ReceivedViewHolder still sets the chattruck image once after the lookup. Because the fields are inherited and public, code that casts to SentViewHolder and reads dateText still compiles. I keep the classes as inner classes to match how they are declared now. The page that builds the adapter passes only itself and the list to the constructor, and that stays unchanged.

With the shared base, binding can cast once to the base holder and fill the date and text in one place. Only the sent branch does anything more. I'll still decide that from holder.getItemViewType() and not by calling getItemViewType(position) again, because the existing comment gives a good reason: the holder's own type matches the layout that was inflated.

The picture selection has a quieter redundancy. For USERTYPE "2" the code calls setImageResource(R.drawable.shop_pic) and then immediately setImageDrawable with chat1. The same happens with user_pic then chat2 for "1", and merchant_pic then chat3 for "3". The comment in that switch already says the second call wins, so the first is dead work that decodes an image nobody sees. I'll move the choice into a small private method that maps the USERTYPE string to chat1, chat2 or chat3 and returns 0 for anything else. Binding then applies the drawable only when the result is nonzero.

I considered two other ways to set the picture. Switching to setImageResource with the chat drawables would be shorter, but it resolves the resource differently from getDrawable(id, null), and this refactor should not change how the image loads. So binding keeps context.getResources().getDrawable(..., null) exactly as it is. I also considered building the Prefs once in the constructor and not in every onCreateViewHolder. sessionStore is a public field with documented timing, though, and moving it is a separate decision, so I leave it alone.

The edge cases in the picture mapping have to behave as before. An unknown USERTYPE such as "4" currently falls through the switch without touching the image, so a recycled sent row keeps whatever picture it had. The helper's default of 0 together with the nonzero check keeps that. The comment describing this now sits next to the check, and its wording stays accurate. The helper still switches on the String, so a null USERTYPE fails just as it does now. I don't want this change to decide silently how a missing preference should be handled.

Take a message with senderType "A" and USERTYPE "2". Today getItemViewType gives 1, the sendmessage layout is inflated, and binding sets the formatted date and the text. It then sets shop_pic, replaces it with chat1, and chat1 is what shows. After the change the type is VIEW_TYPE_SENT, which is still 1. The same layout is inflated, the same date and text are set through the base holder, the helper returns chat1, and setImageDrawable shows it. The visible result is the same, with one fewer image load.

Now take senderType "a" with any USERTYPE. equals is case-sensitive, so today the type is 2, messeagereceive is inflated, and binding sets only the date and text while the truck icon stays. After the change the type is VIEW_TYPE_RECEIVED, which is still 2. The shared code sets the date and text, and the sent check fails, so profileImage is not touched. The two lines that bound the received row are now one shared pair.

The other methods change only as far as they must. onCreateViewHolder compares against the constants, and its comment names them in place of the bare 1 and 2. The null fallback stays because the constants are the only values getItemViewType can produce. getItemViewType keeps the exact "A" comparison and returns the constants. The date pattern becomes one constant used in a single call. No behaviour of getItemCount or of the constructor is involved.

Callers that read the old branches' side effects should see nothing new. The row layouts are the same, the order of setText calls on each row is the same, and the final picture on sent rows is the same. The received icon is still set once, at holder construction. The shop_pic, user_pic and merchant_pic drawables are no longer referenced from this adapter. Other screens probably still use them, so the resources themselves stay.

A test should pin the mapping from USERTYPE to drawable: "2" to chat1, "1" to chat2, "3" to chat3, and 0 for any other string. It should check that an unknown value leaves an existing image in place on a rebound sent holder. It should also check that a senderType of "A" yields the sent holder and that both "a" and "B" yield the received one. Finally, it should check that after binding, both holder kinds show the date formatted with the shared pattern, and that the received holder still shows chattruck.

@@ -28,6 +28,12 @@
 
 public class ShippingWaitingChatAdapter extends RecyclerView.Adapter {
 
+    /** View type for messages whose sender is "A"; inflates the sendmessage layout. */
+    private static final int VIEW_TYPE_SENT = 1;
+    /** View type for every other sender; inflates the messeagereceive layout. */
+    private static final int VIEW_TYPE_RECEIVED = 2;
+    private static final String CHAT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public Context context;
     public List<ChatMessage> messages;
     /**
@@ -46,11 +52,12 @@
         RecyclerView.ViewHolder viewHolder = null;
         // A new Prefs is made on every holder creation, replacing the previous one.
         sessionStore = new Prefs(context);
-        // getItemViewType only produces 1 or 2, so the null fallback is never returned.
-        if (viewType == 1) {
+        // getItemViewType only produces VIEW_TYPE_SENT or VIEW_TYPE_RECEIVED, so the null fallback
+        // is never returned.
+        if (viewType == VIEW_TYPE_SENT) {
             View itemDesign = LayoutInflater.from(parent.getContext()).inflate(R.layout.sendmessage, parent, false);
             viewHolder = new SentViewHolder(itemDesign);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_RECEIVED) {
             View itemDesign = LayoutInflater.from(parent.getContext()).inflate(R.layout.messeagereceive, parent, false);
             viewHolder = new ReceivedViewHolder(itemDesign);
         }
@@ -60,41 +67,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ChatMessage message = messages.get(position);
-        // Reads the holder's own type rather than recomputing it, so the casts below match the
-        // layout that was inflated.
-        final int itemType = holder.getItemViewType();
+        // Both holder kinds share the date, text and image views, so the common fields are
+        // filled once.
+        final ChatViewHolder chatHolder = (ChatViewHolder) holder;
+        chatHolder.dateText.setText(Formats.chatTime(message.date, CHAT_DATE_PATTERN));
+        chatHolder.messageText.setText(message.text);
 
-        switch (itemType) {
-            case 1:
-                ((SentViewHolder) holder).dateText.setText(Formats.chatTime(message.date, "yyyy-MM-dd HH:mm:ss"));
-                ((SentViewHolder) holder).messageText.setText(message.text);
-                // The values "2", "1" and "3" each pick an image; any other value leaves the
-                // holder's previous image, which on a reused row belongs to an earlier message.
-                String userType = sessionStore.getString("USERTYPE");
-                switch (userType) {
-                    // In each case setImageDrawable runs after setImageResource, so the chat1,
-                    // chat2 or chat3 drawable is the one that finally shows.
-                    case "2":
-                        ((SentViewHolder) holder).profileImage.setImageResource(R.drawable.shop_pic);
-                        ((SentViewHolder) holder).profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.chat1, null));
-                        break;
-                    case "1":
-                        ((SentViewHolder) holder).profileImage.setImageResource(R.drawable.user_pic);
-                        ((SentViewHolder) holder).profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.chat2, null));
-                        break;
-                    case "3":
-                        ((SentViewHolder) holder).profileImage.setImageResource(R.drawable.merchant_pic);
-                        ((SentViewHolder) holder).profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.chat3, null));
-                        break;
-                }
-                break;
-            case 2:
-                ((ReceivedViewHolder) holder).dateText.setText(Formats.chatTime(message.date, "yyyy-MM-dd HH:mm:ss"));
-                ((ReceivedViewHolder) holder).messageText.setText(message.text);
+        // Reads the holder's own type rather than recomputing it, so only holders built from the
+        // sent layout get the profile picture below.
+        if (holder.getItemViewType() == VIEW_TYPE_SENT) {
+            // Any USERTYPE other than "2", "1" or "3" leaves the holder's previous image, which on
+            // a reused row belongs to an earlier message.
+            int profileDrawable = sentProfileDrawable(sessionStore.getString("USERTYPE"));
+            if (profileDrawable != 0) {
+                chatHolder.profileImage.setImageDrawable(context.getResources().getDrawable(profileDrawable, null));
+            }
+        }
+    }
 
-                break;
+    /**
+     * Picks the sent-row profile drawable for a USERTYPE value, or 0 when the value has no image.
+     */
+    private int sentProfileDrawable(String userType) {
+        switch (userType) {
+            case "2":
+                return R.drawable.chat1;
+            case "1":
+                return R.drawable.chat2;
+            case "3":
+                return R.drawable.chat3;
+            default:
+                return 0;
         }
-
     }
 
     @Override
@@ -106,39 +110,45 @@
     public int getItemViewType(int position) {
         // Only the exact, case-sensitive code "A" counts as sent.
         if (messages.get(position).senderType.equals("A"))
-            return 1;
+            return VIEW_TYPE_SENT;
         else
-            return 2;
+            return VIEW_TYPE_RECEIVED;
 
     }
 
 
     /**
-     * Views of the sendmessage layout, looked up once per holder.
+     * Views shared by both row layouts, looked up once per holder; each subclass passes the ids
+     * used by its own layout.
      */
-    public class SentViewHolder extends RecyclerView.ViewHolder {
+    public abstract class ChatViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
         public TextView messageText;
         public AppCompatImageView profileImage;
 
-        public SentViewHolder(View view) {
+        ChatViewHolder(View view, int dateId, int messageId, int profileId) {
             super(view);
-            dateText = view.findViewById(R.id.date);
-            messageText = view.findViewById(R.id.user_bubble);
-            profileImage = view.findViewById(R.id.profile);
+            dateText = view.findViewById(dateId);
+            messageText = view.findViewById(messageId);
+            profileImage = view.findViewById(profileId);
         }
     }
 
-    public class ReceivedViewHolder extends RecyclerView.ViewHolder {
-        public TextView dateText;
-        public TextView messageText;
-        public AppCompatImageView profileImage;
+    /**
+     * Views of the sendmessage layout.
+     */
+    public class SentViewHolder extends ChatViewHolder {
+        public SentViewHolder(View view) {
+            super(view, R.id.date, R.id.user_bubble, R.id.profile);
+        }
+    }
 
+    /**
+     * Views of the messeagereceive layout.
+     */
+    public class ReceivedViewHolder extends ChatViewHolder {
         public ReceivedViewHolder(View view) {
-            super(view);
-            dateText = view.findViewById(R.id.date1);
-            messageText = view.findViewById(R.id.user_bubble1);
-            profileImage = view.findViewById(R.id.truck);
+            super(view, R.id.date1, R.id.user_bubble1, R.id.truck);
             // The received icon is set once here, and bind never changes it.
             profileImage.setImageResource(R.drawable.chattruck);
         }
